Opening a member group section, matching its summary views to the content and setting its label are each written out three times, once per section type, although the copies do almost the same thing. The one real difference, that the favourites section also refreshes the panel's list when it opens, is hard to spot. The numeric types are also bare numbers, and the methods group them differently from the constructor. Each of these behaviours should be stated once, with the favourites exception obvious, so that a later fix cannot reach only some sections. Nothing a user or caller sees may change.

The three methods that run after construction, expand, refreshVisibility and setLabel, all switch on sectionType, and all three carry a full copy of their body under case 0, case 1 and default. When I compare the copies, they are nearly word for word the same. The switch suggests that each type behaves in its own way, and a reader has to check three bodies against each other to learn that it mostly does not.

In expand the copies differ in exactly one statement. All three read the host's data timestamp, compare it with the store's latest timestamp, and either call refresh on the parent screen or run the opening sequence. Only case 1 then calls refreshList on the host panel, after refreshVisibility. The local names t, t2 and t3 differ, but nothing depends on that.

In refreshVisibility and setLabel there is no difference at all between the types. The visibility method is also confusing to read, because its local called label holds summaryTitle and its local called title holds summaryLabel. Repeated three times, that swap invites someone to hide the wrong view during a later fix.

There is a second source of confusion in the grouping. The constructor has its own cases for 1 and 2, while the methods have cases for 0 and 1 and send 2 to default. The comments have to explain this mismatch twice, once on the field and once inside expand. If the methods stop branching on the type, the mismatch disappears and those comments can go with it.

So I want one body per method. In expand the type is consulted once, at the end, for the favourites list refresh. I prefer this to keeping the switch and moving the shared steps into a helper called from each case: that would shorten the copies, but it would leave three cases whose only purpose is to call the same thing, and the reader would still wonder why they are separate.

Splitting the class into one subclass per type is another route, but it is too much for a single extra call. The class is also final, and ClickDispatcher2 casts its target to MemberGroupSection and works with it directly, so keeping the one class with its public fields and method signatures is the compatible choice.

The remaining comparison should not be against a bare 1, since the meaning of that number is currently only apparent from the name string next to the constructor case. I give the favourites and phones types private names and use them in the constructor's two case labels as well. They are compile-time constants, so they are valid as case labels and select the same branches as 1 and 2 do today. I leave 0 without a name, because no code would match on it: in the constructor it is one of the values that fall to default.

For expand I turn the outdated-data branch into an early return, which keeps the opening sequence at one level of indentation. The comparison stays a strict less-than. Take type 2 with a data timestamp of 499 and a latest timestamp of 500: the present default branch calls refresh and changes no view, and the new body calls refresh and returns. With both at 500 the comparison is false, so both forms go on to prepare the screen and open the section, and neither calls refreshList.

For type 1 with the same equal timestamps, the present code opens the section, calls refreshVisibility and then refreshList. The new code does the same in the same order, because the check on the type comes after refreshVisibility. With outdated data the early return is taken before that check, so the list is not refreshed then, just as it is not today. An unexpected value such as 7 goes through default now and will take the common path without the list refresh, which is the same result.

The order inside the opening sequence deserves care. The parent screen is prepared before any view of this section changes, and the content must already be visible when refreshVisibility runs, since that method decides from the content layout alone. I keep every call in its present position, including the two getClass calls on the app object. They look idle, but they would throw if that object were null, and removing them is a separate question from the duplication.

In refreshVisibility the summary title and summary layout always receive the same value: GONE when the content is visible, VISIBLE otherwise. The label is hidden either way. One computed visibility for the first two and a constant GONE for the label therefore says everything the six blocks say. With the content at GONE, the present code hides the label and shows the other two, and the new code reaches the same state. With the content at INVISIBLE the comparison with VISIBLE is also false, so the title and layout are shown in both forms.

There is one small shift here: when the content is closed, the label is now hidden after the other two are shown instead of before. All three calls happen one after another in the same method, so I expect no visible effect, and the final state of each view is identical. Dropping the swapped locals and calling the fields directly also means that the name on each line is the view it changes.

The comment on sectionType has to change, because it says that the field selects a branch in every method and describes how expand and refreshVisibility match it. After the rewrite it should say that the field picks the constructor branch and afterwards matters only for the list refresh in expand. The descriptions directly above refreshVisibility and setLabel talk about results which hold for every type, and those results stay as they are.

A test should pin down the behaviour per type rather than the structure. For types 0, 1, 2 and one unexpected value, it should check that outdated data leads only to a refresh, that equal timestamps open the section, and that the panel's list is refreshed only for type 1 and only after the layout update. For refreshVisibility it should check the three summary views with the content visible and with it gone, and for setLabel that both text views and subtitle receive the same string. The same checks should hold before and after the rewrite, which makes them a fair guard for it.

@@ -20,11 +20,14 @@
 import com.torrenia.mobility.levmobility.Lev_ThisApplication;
 
 public final class MemberGroupSection extends ViewModelBase {
+    private static final int TYPE_FAVOURITES = 1;
+    private static final int TYPE_PHONES = 2;
+
     public int itemCount;
     /**
-     * Selects the branch in the constructor and in every method. Only 1 and 2 have their own
-     * constructor cases, while expand and refreshVisibility match 0 and 1 and send everything else
-     * to default.
+     * Selects the branch in the constructor, where only TYPE_FAVOURITES and TYPE_PHONES have their
+     * own cases. After construction it matters only in expand, which also refreshes the panel's
+     * list for TYPE_FAVOURITES.
      */
     public final int sectionType;
     public final MainController parentScreen;
@@ -116,7 +119,7 @@
 
                 iconGridView.invalidate();
                 break;
-            case 1:
+            case TYPE_FAVOURITES:
                 name = "MemberIconsGrid.GroupSectionFavourites";
                 this.title = name;
                 sb = new StringBuilder();
@@ -165,7 +168,7 @@
 
                 iconGridView.invalidate();
                 break;
-            case 2:
+            case TYPE_PHONES:
                 name = "MemberIconsGrid.GroupSectionPhones";
                 this.title = name;
 
@@ -222,80 +225,32 @@
      * section is marked checked and the host panel is expanded and laid out again.
      */
     public final void expand() {
-        switch (this.sectionType) {
-            case 0:
-                long t = this.host.data.timestamp;
-                MainController mainController = this.parentScreen;
-                // Outdated section data is reloaded instead of expanded
-                if (t < mainController.store.getLatestTimestamp()) {
-                    mainController.refresh();
-                } else {
-                    // The parent screen is prepared before any of this section's views change.
-                    mainController.prepareSectionExpand();
-                    this.headerLayout.setVisibility(View.VISIBLE);
-                    this.contentLayout.setVisibility(View.VISIBLE);
-                    this.parentScreen.app.getClass();
-                    Lev_ThisApplication.prepareView(this.headerLayout);
-                    this.parentScreen.app.getClass();
-                    ViewGroup.LayoutParams headerParams = this.headerLayout.getLayoutParams();
-                    // -2 is WRAP_CONTENT, so the header takes its content's height after
-                    // prepareView.
-                    headerParams.height = -2;
-                    this.headerLayout.setLayoutParams(headerParams);
-                    this.checked = true;
-                    this.host.panel.setExpanded(true);
-                    this.host.panel.updateLayout();
-                    // Runs after the content was made visible, so it hides all three summary
-                    // views.
-                    refreshVisibility();
-                }
-                break;
-            case 1:
-                long t2 = this.host.data.timestamp;
-                MainController mainController2 = this.parentScreen;
-                if (t2 < mainController2.store.getLatestTimestamp()) {
-                    mainController2.refresh();
-                } else {
-                    mainController2.prepareSectionExpand();
-                    this.headerLayout.setVisibility(View.VISIBLE);
-                    this.contentLayout.setVisibility(View.VISIBLE);
-                    this.parentScreen.app.getClass();
-                    Lev_ThisApplication.prepareView(this.headerLayout);
-                    this.parentScreen.app.getClass();
-                    ViewGroup.LayoutParams headerParams = this.headerLayout.getLayoutParams();
-                    headerParams.height = -2;
-                    this.headerLayout.setLayoutParams(headerParams);
-                    this.checked = true;
-                    this.host.panel.setExpanded(true);
-                    this.host.panel.updateLayout();
-                    refreshVisibility();
-                    // Only this case also refreshes the panel's list, after the layout update.
-                    this.host.panel.refreshList();
-                }
-                break;
-            // Default covers type 2 and any value other than 0 and 1. This differs from the
-            // constructor, where default covers 0.
-            default:
-                long t3 = this.host.data.timestamp;
-                MainController mainController3 = this.parentScreen;
-                if (t3 < mainController3.store.getLatestTimestamp()) {
-                    mainController3.refresh();
-                } else {
-                    mainController3.prepareSectionExpand();
-                    this.headerLayout.setVisibility(View.VISIBLE);
-                    this.contentLayout.setVisibility(View.VISIBLE);
-                    this.parentScreen.app.getClass();
-                    Lev_ThisApplication.prepareView(this.headerLayout);
-                    this.parentScreen.app.getClass();
-                    ViewGroup.LayoutParams headerParams = this.headerLayout.getLayoutParams();
-                    headerParams.height = -2;
-                    this.headerLayout.setLayoutParams(headerParams);
-                    this.checked = true;
-                    this.host.panel.setExpanded(true);
-                    this.host.panel.updateLayout();
-                    refreshVisibility();
-                }
-                break;
+        long t = this.host.data.timestamp;
+        MainController mainController = this.parentScreen;
+        // Outdated section data is reloaded instead of expanded
+        if (t < mainController.store.getLatestTimestamp()) {
+            mainController.refresh();
+            return;
+        }
+        // The parent screen is prepared before any of this section's views change.
+        mainController.prepareSectionExpand();
+        this.headerLayout.setVisibility(View.VISIBLE);
+        this.contentLayout.setVisibility(View.VISIBLE);
+        this.parentScreen.app.getClass();
+        Lev_ThisApplication.prepareView(this.headerLayout);
+        this.parentScreen.app.getClass();
+        ViewGroup.LayoutParams headerParams = this.headerLayout.getLayoutParams();
+        // -2 is WRAP_CONTENT, so the header takes its content's height after prepareView.
+        headerParams.height = -2;
+        this.headerLayout.setLayoutParams(headerParams);
+        this.checked = true;
+        this.host.panel.setExpanded(true);
+        this.host.panel.updateLayout();
+        // Runs after the content was made visible, so it hides all three summary views.
+        refreshVisibility();
+        // Only the favourites section also refreshes the panel's list, after the layout update.
+        if (this.sectionType == TYPE_FAVOURITES) {
+            this.host.panel.refreshList();
         }
     }
 
@@ -306,62 +261,11 @@
      * constructor showed it.
      */
     public final void refreshVisibility() {
-        View label;
-        View summary;
-        View title;
-        switch (this.sectionType) {
-            case 0:
-                if (this.contentLayout.getVisibility() == View.VISIBLE) {
-                    label = this.summaryTitle;
-                    summary = this.summaryLayout;
-                    title = this.summaryLabel;
-                    label.setVisibility(View.GONE);
-                    summary.setVisibility(View.GONE);
-                    title.setVisibility(View.GONE);
-                } else {
-                    label = this.summaryTitle;
-                    summary = this.summaryLayout;
-                    title = this.summaryLabel;
-                    title.setVisibility(View.GONE);
-                    label.setVisibility(View.VISIBLE);
-                    summary.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1:
-                if (this.contentLayout.getVisibility() == View.VISIBLE) {
-                    label = this.summaryTitle;
-                    summary = this.summaryLayout;
-                    title = this.summaryLabel;
-                    label.setVisibility(View.GONE);
-                    summary.setVisibility(View.GONE);
-                    title.setVisibility(View.GONE);
-                } else {
-                    label = this.summaryTitle;
-                    summary = this.summaryLayout;
-                    title = this.summaryLabel;
-                    title.setVisibility(View.GONE);
-                    label.setVisibility(View.VISIBLE);
-                    summary.setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-                if (this.contentLayout.getVisibility() == View.VISIBLE) {
-                    label = this.summaryTitle;
-                    summary = this.summaryLayout;
-                    title = this.summaryLabel;
-                    label.setVisibility(View.GONE);
-                    summary.setVisibility(View.GONE);
-                    title.setVisibility(View.GONE);
-                } else {
-                    label = this.summaryTitle;
-                    summary = this.summaryLayout;
-                    title = this.summaryLabel;
-                    title.setVisibility(View.GONE);
-                    label.setVisibility(View.VISIBLE);
-                    summary.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+        boolean contentVisible = this.contentLayout.getVisibility() == View.VISIBLE;
+        int summaryVisibility = contentVisible ? View.GONE : View.VISIBLE;
+        this.summaryTitle.setVisibility(summaryVisibility);
+        this.summaryLayout.setVisibility(summaryVisibility);
+        this.summaryLabel.setVisibility(View.GONE);
     }
 
     /**
@@ -369,22 +273,8 @@
      * sectionType does not change the result here, and visibility is left as it is.
      */
     public final void setLabel(String string) {
-        switch (this.sectionType) {
-            case 0:
-                this.summaryLabel.setText(string);
-                this.summaryTitle.setText(string);
-                this.subtitle = string;
-                break;
-            case 1:
-                this.summaryLabel.setText(string);
-                this.summaryTitle.setText(string);
-                this.subtitle = string;
-                break;
-            default:
-                this.summaryLabel.setText(string);
-                this.summaryTitle.setText(string);
-                this.subtitle = string;
-                break;
-        }
+        this.summaryLabel.setText(string);
+        this.summaryTitle.setText(string);
+        this.subtitle = string;
     }
 }
